The filter screen gets its options once, when it is created. If some requests fail, the presenter offers no single way to ask for everything again. Let the screen request all six lists afresh on demand, so a user can retry without leaving and reopening it.

The presenter ties its loading to the lifecycle: getTbTypeList carries an ON_CREATE annotation, and the other five loaders follow the same pattern. The class comment says that a failed request hands the view null, which the view must treat as no options loaded. After that, nothing in the presenter brings the options back as a whole. A screen that wants to offer a retry would have to know all six loader names and call each one, and it would silently miss any list added later.

I add a public reloadFilterOptions that simply calls the six existing loaders. It has no OnLifecycleEvent annotation, because with one it would run at creation too and double the first round of requests. Moving the annotation onto the new method and taking it off the loaders would also work, but it would change how the initial load is wired for no gain. Retrying automatically inside the error path is another option, but that would repeat failing calls without the user asking. The constructor stays as it is, so the Dagger component and factory that build the presenter from a model and a view are unaffected.

Suppose the route request fails at creation while the other five succeed. Today the view gets null for routes and keeps it until the screen is created again or something calls getRouteList directly. With the new method, one call requests routes again along with the rest, and if the server now answers with three routes, the view receives those three through getRouteList.

The reverse case matters as well: if categories loaded the first time and fail on the reload, the view receives null for them and should drop to no options. I state that in the method comment, and the class comment now says callbacks can run more than once. A reload started while earlier requests are pending can also deliver a list twice, so view callbacks should replace their options, not append; that still has to be checked in the activity. A test should pin down that one call reaches each of the six model methods exactly once.

@@ -4,7 +4,8 @@
  * reports to getDirectorList. On error each view callback receives null instead of a list, so
  * every one of them must treat null as no options loaded. None overrides onHandleNoAuth, so that
  * case stays with BaseObserver. The requests do not depend on each other and may finish in any
- * order.
+ * order. All six start on ON_CREATE, and reloadFilterOptions starts them again on demand, so a
+ * view callback can run more than once and should replace the options it was given before.
  */
 package com.renvolix.market.mvp.my.restaurant.presenter;
 
@@ -30,6 +31,21 @@
     @Inject
     public ScreePresenter(ScreeContract.Model model, ScreeContract.View view) {
         super(model, view);
+    }
+
+    /**
+     * Requests all six lists of filter options again, for example when the user retries after an
+     * error. Each list is reported through its usual view callback. A list that fails this time is
+     * reported as null, even if an earlier request for it succeeded.
+     */
+    public void reloadFilterOptions(){
+        // Not bound to a lifecycle event: the methods below already run by themselves on ON_CREATE.
+        getTbTypeList();
+        getQsList();
+        getRouteList();
+        getCategoryList();
+        getSettTypeList();
+        getDirectorFilter();
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
